Row margins in the ranked user list do not always match the row's position. When the list holds a single user, that row gets the outer margin on top but only the inner margin below, although it is also the last row. A recycled row bound to a null item also keeps the margins of whatever position it held before, so a middle row can carry an outer edge. Every bound row should get margins that fit its current position, including a lone row and a row without an item. Longer lists of real users should look as they do now.

The margin method picks one of three cases for a row. Position 0 gets the outer margin on top and the inner margin below. Otherwise, position getItemCount() - 1 gets the inner margin on top and the outer margin below. Everything else gets the inner margin on both sides. The chain treats "first" and "last" as mutually exclusive, and that holds only while the list has at least two rows.

With one row, position 0 equals getItemCount() - 1, so both conditions are true, but the else-if is never reached. The existing comment even says that a one-item list takes only the first case. Take an outer margin of 20 px and an inner margin of 5 px, numbers I pick only for illustration. The lone row then ends up with 20 above and 5 below. It is the last row by the same test the method uses elsewhere, so its bottom edge should be 20 as well.

The second gap is in onBind. When the item is null, the method returns before it reaches the margin call, so the recycled row keeps its old layout params. Skipping the view update makes sense, because there is nothing to hand to initInfo. The margins are different: they come from the adapter position and the item count, and neither depends on the item. Suppose a holder was last bound at position 0 of a five-row list and is then reused for position 3 with a null item. It keeps 20 above and 5 below, where a middle row should have 5 and 5.

Both faults break the same rule, that a bound row's margins follow from where it sits, so I want to settle them together. For the first, I decide the two edges independently. The top margin depends only on whether the position is 0, and the bottom margin only on whether it is the last position. The lone row then meets both conditions and gets 20 and 20. In a list of three, position 0 gives 20 and 5, position 1 gives 5 and 5, and position 2 gives 5 and 20, exactly what the chain yields today.

I could instead put a fourth branch in front of the chain for getItemCount() == 1. That would work, but it keeps the idea that a row has exactly one role and adds a special case to make up for it. Two separate decisions need no special case. I read the adapter position once into a local so that both decisions rest on the same value, and I keep the brace style the method already has.

For the null case, I move the margin call ahead of the null check and leave the early return where it is. In the example above, the reused holder at position 3 now gets 5 and 5. For a real item, the margins are now set before initInfo runs instead of after. The margin method touches only the layout params of itemView and reads nothing that initInfo could set, so I expect no visible difference from the order. The content of a null row still stays as it was, since clearing it would be a separate decision about what an empty row should show.

A caller would notice two things: a one-user list gains the outer margin below its row, and rows without an item get margins for their own position. OfficialProgramRankUsersDialog creates this adapter with a context and a click listener for its recycler view, and that construction is unaffected. Several comments need to follow along. The one on the margin method states the old one-item behaviour outright, the one in onBind says the margin update is skipped for null, and the summary of the class should spell out both rules.

One limit remains. Margins are computed at bind time, so a row that is not bound again keeps the margins from its last bind. If a list grows from one row to two and only the new row is bound, the first row would hold its outer bottom margin until its next bind. The last row of a longer list is already in that position today when something is appended. Whether it happens in practice probably depends on how the base adapter announces changes, which still has to be checked, and I leave it out of this fix.

A test should bind a single row and expect the outer margin on both sides, then bind lists of two and three rows and expect the present values at each position. With two rows, position 0 should have the outer margin only on top and position 1 only below, which guards against the two edges being swapped. A further case should bind one holder at position 0, bind it again at a middle position with a null item, and expect the inner margin on both sides while the user view receives no second initInfo call.

@@ -1,8 +1,9 @@
 /*
  * Lists ranked users vertically, binding each OfficialProgramRankUser into an
  * OfficialProgramRankUserView. That view receives the adapter's click listener once per holder.
- * Top and bottom margins are recomputed on each bind from the row's position, so the first and
- * last rows use a separate outer margin.
+ * Top and bottom margins are recomputed on each bind from the row's position, also for a null
+ * item. The first row uses a separate outer margin on top and the last row uses it below, so the
+ * only row of a one-item list has it on both sides.
  */
 package com.dradelix.nike.ui.adapter.recyclerview;
 
@@ -45,27 +46,33 @@
         }
 
         /**
-         * Row 0 gets the outer margin on top and the inner margin below, and the last row gets the
-         * inner margin above and the outer margin below. All other rows get the inner margin on
-         * both sides. A one-item list takes only the first case.
+         * The top and bottom edges are chosen separately. Row 0 gets the outer margin on top, the
+         * last row gets the outer margin below, and every other edge gets the inner margin. The
+         * only row of a one-item list is both first and last, so it gets the outer margin on both
+         * sides.
          */
         private void setMarginTopBottom() {
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
             int margin = GraphicUtil.getDimenPx(context, R.dimen.adapter_official_program_rank_user_list__margin_vertical);
             int topBottomMargin = GraphicUtil.getDimenPx(context, R.dimen.adapter_official_program_rank_user_list__margin_top_bottom);
-            if (getAdapterPosition() == 0)
+            int position = getAdapterPosition();
+
+            if (position == 0)
             {
                 layoutParams.topMargin = topBottomMargin;
-                layoutParams.bottomMargin = margin;
             }
-            else if (getAdapterPosition() == getItemCount() - 1)
+            else
             {
                 layoutParams.topMargin = margin;
+            }
+
+            // Not an else of the check above: a single row is the first and the last one.
+            if (position == getItemCount() - 1)
+            {
                 layoutParams.bottomMargin = topBottomMargin;
             }
             else
             {
-                layoutParams.topMargin = margin;
                 layoutParams.bottomMargin = margin;
             }
             itemView.setLayoutParams(layoutParams);
@@ -73,14 +80,16 @@
 
         @Override
         public void onBind(OfficialProgramRankUser item) {
-            // A null item skips both the view update and the margin update, so the recycled row
-            // stays as it was.
+            // The margins depend on the row's position and not on the item, so a recycled row needs
+            // them for a null item too.
+            setMarginTopBottom();
+
+            // A null item skips only the view update, so the recycled row keeps its old content.
             if (item == null) {
                 return;
             }
 
             officialProgramRankUserView.initInfo(item);
-            setMarginTopBottom();
         }
     }
 }
